Backing out of the application hall ignores a search in progress. With a word in the search box, the back key or the on-screen back view closes the whole screen, although the user usually just wants the full list again. Back should first leave edit mode as it does today, then empty the search and stay on the screen, and only then close. A box holding only spaces does not count as a search. The keyboard should also get out of the way: the search box becomes single-line with a search key that hides the keyboard, and dragging the list hides it too.

The back handling in this screen knows about exactly one state. `onBackPressed` asks `mPresenter.isEditor()`; if that is true it calls `mPresenter.setEditor()` and the activity stays, otherwise it goes straight to `super.onBackPressed()` and the screen closes. The search box is a second state the user can be in, because each edit of it sends the trimmed text to the presenter's filter, yet back never looks at it. A narrowed list and a full list are treated the same.

That feels wrong in use. Somebody who types a word, looks at the few results and wants the whole list back will naturally press back, and loses the screen instead. The edit mode branch already shows the intended style: back undoes the innermost thing first and closes only when there is nothing left to undo. Extending the same idea to the search is the smallest step that makes the screen consistent with itself.

The order of the two states matters. I keep edit mode first, so anyone pressing back while editing gets precisely what happens now, whether or not the box has text. The search comes second, and closing comes last. Reversing the first two would change an existing behaviour: a user who is editing with a word in the box would find the word gone and edit mode still on, which is a surprise nobody asks for.

To decide whether a search is running I look at the box itself instead of keeping a separate flag. A flag would have to be updated by the text watcher and could drift from what the box shows. The test uses the trimmed text, because that is the form the filter receives. Spaces alone filter with an empty string, so there is nothing narrowed to undo, and making the user press back twice in that case would look like a press that did nothing.

Ending the search means setting the box to an empty text. I do not call the filter from there, since the text change already goes through the watcher, and a direct call would run the filter a second time for one press. This rests on the presenter treating an empty string as the full list, which is probably so because deleting the word by hand sends the same thing, but it is worth checking once against the presenter.

Two concrete inputs show the difference. With 课表 in the box and `isEditor()` false, back today reaches `super.onBackPressed()` and the screen closes. With the new branch, `isSearching()` is true, the box becomes empty, the watcher passes an empty string to the filter and the activity stays; the next press finds an empty box and closes. With two spaces in the box, the trimmed text is empty, so the first press closes the screen, just as it does now.

The on-screen back view needs no handling of its own. `onViewClicked` already forwards to `onBackPressed`, so it picks up the new step for free, and only its comment has to mention the search. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature, so the click wiring is untouched. The opening comment and the short Chinese comment above `onBackPressed` also describe back in terms of edit mode alone, so both need to follow.

The keyboard is the other half of the same awkwardness. With the hardware key, the system normally uses the first press to close an open keyboard, so the activity sees only the next one. The on-screen back view has no such step, so clearing the search through it would leave the keyboard covering the list the user just asked to see again. For that reason ending the search also hides the keyboard, which does no harm when it is already closed.

While the search is still wanted, the user needs a way to see the results without giving up the word. I let the keyboard offer a search key and have it hide the keyboard, leaving the text alone; the results are already there because filtering follows each edit. Dragging the list does the same. I react only to `SCROLL_STATE_DRAGGING`, since a settling or programmatic scroll is not a sign that the user has finished typing.

A search key appears reliably only on a one-line field; a multi-line one tends to offer a newline instead. So the box is made single-line in code, which is also what a search box should be. The layout may already say so, in which case the call is harmless. The placing is deliberate: switching to single line can make the text view set its text again, and with the watcher attached that could send a filter request before the first load. Doing it ahead of `addTextChangedListener` avoids the question.

The scroll listener belongs in `initData` and not in `setAdapter`. `setAdapter` is a contract method that the presenter may call more than once, and each call would add another listener. The recycler view is a bound field like the title and the search box, so it should be ready at the same moment they are. For the editor action I accept only `IME_ACTION_SEARCH` and return false for anything else, which leaves a physical enter key to the default handling.

I considered clearing the focus of the box when the search ends, but I leave it. On some platform versions clearing focus hands it to the first focusable view, which may well be the same box, so the result would vary by device. A cursor in an empty box is harmless and lets the user start another word directly. I also leave the list position alone, because where it should land after the full list returns is a separate choice.

A test should pin down the sequence with a fake presenter: editing plus a word gives one `setEditor()` call and an unchanged box; not editing plus a word gives an empty box, a single filter call with an empty string and an activity that is not finishing; an empty or blank box finishes it. The same cases should hold through `onViewClicked`. For the keyboard, it is enough that the search action is reported as handled, that another action id is not, and that neither alters the text.

@@ -2,16 +2,21 @@
  * Shows the application hall: initData wires the search box and starts the presenter's load, and
  * setAdapter receives a vlayout DelegateAdapter and VirtualLayoutManager and puts them on the
  * single RecyclerView. Each edit of the search box sends the trimmed text to the presenter's
- * filter. Both the hardware back key and the on-screen back view go through onBackPressed, which
- * asks the presenter whether edit mode is on before letting the activity close. Loading,
+ * filter; the keyboard's search key and a drag on the list only put the keyboard away. Both the
+ * hardware back key and the on-screen back view go through onBackPressed, which leaves edit mode
+ * first, then clears a running search, and only then lets the activity close. Loading,
  * navigation and closing requests come back through the View contract methods.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,31 @@
     @Override
     public void initData() {
         title.setText("全部应用");
+        // The keyboard offers a search key only for a single-line box. This is set before the
+        // watcher below is added, because switching to single line can set the text again and
+        // would then reach filter before the first load.
+        applicationSearch.setSingleLine(true);
+        applicationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        applicationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered by the edits, so the key only uncovers it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        applicationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not a settling or programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         applicationSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,21 +122,51 @@
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         // The back view does not finish directly but goes through onBackPressed, so a tap on it
-        // also leaves edit mode first instead of closing the screen.
+        // also leaves edit mode or clears a running search first instead of closing the screen.
         onBackPressed();
     }
 
     /**
-     * 编辑中返回只退出编辑，不保存
+     * 编辑中返回只退出编辑，不保存；搜索中返回先清空搜索
      */
     @Override
     public void onBackPressed() {
-        // While editing, setEditor is called and the activity stays open; only when isEditor is
-        // false does the normal back handling close the screen.
+        // Each press undoes one step and keeps the activity open: edit mode first, then a running
+        // search. Only when neither is active does the normal back handling close the screen.
         if (mPresenter.isEditor()) {
             mPresenter.setEditor();
+        } else if (isSearching()) {
+            endSearch();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the trimmed text, the same form that is sent to filter, so a box holding only spaces
+     * does not count as a search.
+     */
+    private boolean isSearching() {
+        return applicationSearch.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 清空搜索框并收起键盘
+     */
+    private void endSearch() {
+        // The text watcher passes the empty text on to filter, so filter is not called here.
+        applicationSearch.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the keyboard away and leaves the search text as it is; does nothing when the keyboard
+     * is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(applicationSearch.getWindowToken(), 0);
         }
     }
 
